Setting a uniform under a name the shader does not have does nothing and reports nothing, so a typo shows up only as a wrong picture, while a missing attribute throws by default. Scripts should be able to opt in to an exception that names the missing uniform. It must stay off by default so existing renderers behave as before. Scripts also need a way to ask whether the current shader has a given uniform, so optional ones can be skipped. A texture call whose sampler lookup fails should bind nothing and use up no texture unit.

Every uniform setter gets its location from the private uniform helper, which returns whatever glGetUniformLocation gives. For a name the shader does not have, that is -1, and the helper's own comment says that setting it then does nothing, as in GL. The value disappears with no exception, no return value and no message. Attributes are treated the other way round: the comment on ignoreAttributeException says a missing attribute name throws unless the script asks otherwise. A mistyped uniform is at least as easy to write, and much harder to find.

Take uniformFloat("u_layr", 1f) on a shader whose uniform is really u_layer. Today the lookup gives -1, glUniform1f receives -1 and 1, and GL drops the value, so the shader keeps whatever u_layer held before. With the check on, the same call stops at the lookup with an IllegalArgumentException reading "Uniform u_layr not found in the shader". With the check off, -1 still reaches glUniform1f and nothing else happens, exactly as now.

I can't make the exception the default, even though that would match attributes. GLSL compilers usually drop uniforms that are declared but never contribute to the output, and those also come back as -1. Engine renderers share this class; the particle renderer, for one, sets u_transparencyBased on its shader, and some material shaders probably never read such values. Throwing by default could break drawing that works today, so the flag starts false and a script turns it on deliberately, typically while developing a shader.

The flag belongs beside ignoreAttributeException and should live just as long. That setting carries over from one shader to the next, and a uniform check that switched itself off at each release would be a surprising difference between two neighbouring options. I considered reusing the attribute setting for both, but its default means "throw", so uniforms would start throwing for everyone. Its meaning would also shift for the UI renderer, which already passes true to it. A separate setter, setRequireUniforms, keeps the two independent.

The right place for the check is the uniform helper itself. uniformFloat, the integer, vector, colour and matrix setters and the texture call all end up there, so one condition covers them and no setter can be forgotten. A check inside each setter would repeat the same test many times over. The condition is location < 0 together with the flag, so location 0, which is a perfectly valid uniform location, passes.

Once the check is on, a script that works with several shaders needs a way to deal with uniforms only some of them have. Switching the check off and on around each optional call would be clumsy and easy to get wrong. hasUniform answers the question directly: it does the plain lookup and returns whether the result is at least 0, so it never throws over a missing name. To keep that independent of the flag, the raw lookup moves into a small helper that both hasUniform and uniform use. It still goes through requireProgram, so asking without a current shader is rejected just as setting a uniform is.

uniformTexture needs more care because of its order. At present it takes the unit, selects it, binds the texture, and only then looks up the sampler. If the lookup threw at that point, the texture would already be attached and the counter would have moved. With the counter at 2 and a misspelled sampler, the script would get its exception and the counter would stand at 3. Looking up the location first means the same call leaves the counter at 2 and binds nothing.

That order has one effect with the check off as well: a texture call made with no current shader now fails before it touches a unit, instead of after binding. It is still the same IllegalStateException for a valid texture, and leaving GL alone is the better outcome. A missing sampler with the check off keeps today's behaviour: the location is -1, a unit is still taken and the texture is still bound. I keep that on purpose, since code that saves and restores the counter, as the water renderer does, may depend on how it advances.

uniformTextureSafe catches RuntimeException, prints it and returns false, so a rejected sampler takes that path too. I leave this alone: the method exists so that callers get a boolean rather than an exception, and the printed trace still names the sampler. Only its comment has to change, because it says the counter has already moved on, which is no longer true when the lookup is what failed.

Tests need a current GL context or a stand-in backend. They should pin that a missing name is silent by default and throws with its name once the check is on, that a uniform at location 0 is accepted, and that hasUniform returns false for a missing name under either setting. For textures, the counter should be unchanged after a rejected sampler, and should still advance by one for a missing sampler with the check off.

@@ -2,7 +2,8 @@
  * Drives one shader draw at a time on the engine's OpenGL ES backend. withShader makes the
  * shader's program current and resets the texture-unit counter. Attribute calls look each name up
  * in that program, enable the location and record it. Uniform calls look up the location and set
- * the value, and uniformTexture takes units in turn from the counter. Draw calls issue element
+ * the value; GL ignores a name the shader lacks, unless setRequireUniforms makes it throw.
+ * uniformTexture takes units in turn from the counter. Draw calls issue element
  * draws from an index buffer. releaseShader disables the recorded attributes, unbinds the program
  * and clears the state, after which lookups throw until the next withShader.
  */
@@ -36,6 +37,9 @@
     // Off by default, so a missing attribute name throws; releaseShader does not reset it, so the
     // setting carries over to later shaders.
     private boolean ignoreAttributeException;
+    // Off by default, so a missing uniform name goes to GL as -1 and is ignored there; like
+    // ignoreAttributeException, it carries over to later shaders.
+    private boolean requireUniforms;
     // Counts the texture units used since withShader; uniformTexture takes the current value and
     // increments it.
     private int shaderTextureQuantity;
@@ -79,6 +83,15 @@
      */
     public void setIgnoreAttributeException(boolean ignore) {
         this.ignoreAttributeException = ignore;
+    }
+
+    /**
+     * When set, a uniform the shader does not have throws instead of being ignored. A uniform that
+     * is declared but never used is usually dropped by the GLSL compiler and then counts as
+     * missing too; hasUniform tells whether a name can be set.
+     */
+    public void setRequireUniforms(boolean require) {
+        this.requireUniforms = require;
     }
 
     public int getShaderTextureQuantity() {
@@ -148,11 +161,30 @@
     }
 
     /**
-     * Location of a uniform, -1 when the shader has none of that name (setting it then does
-     * nothing, as in GL).
+     * Whether the current shader has a uniform of that name. A missing name gives false, even when
+     * setRequireUniforms is on.
+     */
+    public boolean hasUniform(String name) {
+        return uniformLocation(name) >= 0;
+    }
+
+    // The plain lookup, -1 for an unknown name; the setters go through uniform instead, which
+    // applies requireUniforms.
+    private int uniformLocation(String name) {
+        return com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glGetUniformLocation(requireProgram(), name);
+    }
+
+    /**
+     * Location of a uniform that is about to be set. When the shader has none of that name, this
+     * throws if setRequireUniforms is on, and otherwise gives -1 (setting it then does nothing, as
+     * in GL).
      */
     private int uniform(String name) {
-        return com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glGetUniformLocation(requireProgram(), name);
+        int location = uniformLocation(name);
+        if (location < 0 && requireUniforms) {
+            throw new IllegalArgumentException("Uniform " + name + " not found in the shader");
+        }
+        return location;
     }
 
     public void uniformFloat(String name, float value) {
@@ -205,14 +237,16 @@
      * Binds the texture to the next free texture unit and points the sampler at it.
      */
     public void uniformTexture(String name, Texture texture) {
-        // The unit is taken before binding, so the counter moves on even if the bind or the
-        // uniform call throws; two textures in a row get units 0 and 1.
+        // Looked up first, so a lookup that throws takes no unit and binds nothing.
+        int location = uniform(name);
+        // The unit is taken before binding, so the counter moves on even if the bind throws; two
+        // textures in a row get units 0 and 1.
         int unit = shaderTextureQuantity++;
         // Selects the unit so that bind attaches the texture there; the sampler then gets the unit
         // number, not the GL enum.
         com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glActiveTexture(GL_TEXTURE0 + unit);
         texture.instance.bind();
-        com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glUniform1i(uniform(name), unit);
+        com.valrerix.enginestable.Engines.Graphics.OGL.OGLES.glUniform1i(location, unit);
     }
 
     /**
@@ -226,8 +260,9 @@
             uniformTexture(name, texture);
             return true;
         } catch (RuntimeException e) {
-            // A RuntimeException from binding is printed and turned into false, but the unit
-            // counter has already moved on by then.
+            // A RuntimeException is printed and turned into false, also for a sampler that
+            // requireUniforms rejects. A failed lookup has taken no unit; after a failed bind the
+            // unit counter has already moved on.
             e.printStackTrace();
             return false;
         }
